The customer-service list has no proper failure state. If the request fails, the loading dialog closes and the page stays blank, with no message and no way to try again short of leaving the screen. The reply is also trusted blindly. A payload that is not a JSON array makes parsing throw. An array with null elements puts nulls into the list the adapter and click handler use. The page should say clearly when the list could not be loaded and let the user retry by tapping that message. Unusable entries should never reach the list.

Today `getData` shows the loading dialog and posts an empty map to the customer-list endpoint. The callback's `onError` has an empty body. `onSuccess` parses `data` with Gson into an `ArrayList<ServiceBean>`, using a `TypeToken<List<ServiceBean>>`. If that list is non-null and non-empty, it is appended to `mDataList`. Otherwise `service_title` is made visible with "暂无客服". The adapter is notified in both cases, and `onFinish` dismisses the loading dialog.

The failure path is the clearest gap. When the request fails, `onError` does nothing and `onFinish` removes the dialog. The user is left with an empty recycler view and a title view that is probably still hidden from the layout, since the success branch has to switch it to visible. Nothing says whether there are no agents or whether the load broke. Nothing lets the user ask again, because `getData` only runs once from `initData`.

The second gap is the parse itself. `Gson.fromJson` returns null for null or empty input, and the existing check already handles that. It throws `JsonSyntaxException` when the payload is not an array of objects. A body of `{}` or a bare string would do it. That exception escapes `onSuccess`, and what happens next depends on the callback plumbing. At best it is probably swallowed and the page again looks empty with no explanation. At worst it crashes the activity.

The third gap is null elements. For a payload of `[null]`, Gson gives a list of size 1 whose only element is null. The size check passes, the null goes into `mDataList`, and the adapter is notified. The adapter's row binding probably dereferences the bean. The item click handler, which the class comment describes as reading each item's type, would fail on that element as well. The list shared with the adapter must contain only real beans.

So the outcome I want is this. A transport error shows a failure line in `service_title`. An unreadable payload shows the same line. A readable payload has its null elements dropped, and if nothing is left, "暂无客服" appears exactly as today. After a failure, tapping the title runs the load again.

I'll move the parsing into a small private helper, `parseServiceList`. It calls Gson with the same `TypeToken` as before and catches `JsonSyntaxException` only. In that case it returns null, which means "this payload is not usable". Otherwise it copies the non-null elements into a fresh `ArrayList`, and it returns an empty list when Gson returned null. That keeps the current empty-input behaviour: `"[]"`, an empty string or a null `data` all still end in "暂无客服". Catching the one exception Gson documents for bad JSON is better than catching `Exception`. A real programming error elsewhere in `onSuccess` should not be disguised as a load failure. The helper needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

The failure display is a second helper, `showLoadFailed`. It sets a new `mLoadFailed` flag, makes `service_title` visible and puts "客服列表加载失败，点击重试" in it. `onError` calls it, and so does `onSuccess` when the parse returns null. In that case `onSuccess` returns before touching the list, so whatever the adapter shows stays consistent with `mDataList`. I reuse `service_title` rather than a toast, because a toast disappears and leaves the same blank page behind. The title view is already the page's place for "there is nothing here".

Retrying needs two more things. First, `initView` gets a click listener on `service_title` that calls `getData` only when `mLoadFailed` is set. That way tapping "暂无客服" after a genuine empty reply does not keep reloading. Second, `getData` must now be safe to run more than once. It clears `mLoadFailed` and hides `service_title` before showing the loading dialog. `onSuccess` clears `mDataList` before adding the parsed entries, so the contents are replaced rather than appended. The list object itself is still never reassigned, so the adapter built in `initView` keeps seeing the right data. The field comment and the class header say "appended", and I'll reword both to "replaced". The header will also describe the new failure behaviour.

Hiding the title at the start of `getData` uses `View.GONE`. For the first load this probably changes nothing, because the layout most likely starts with the title hidden. For a retry it removes the failure line while the request is in flight. `getData` is reached from `initData`, and `service_title` is a ButterKnife field, so this relies on binding having happened before `initData`. That is probably how the base activity orders things, since `initView` already uses bound views, but it is worth checking once.

The empty state keeps its exact text, and the adapter is still notified after every readable reply, whether or not it had entries. I'll update the comment in `onSuccess` that says the notify "runs on both branches". Now it runs after every readable reply, and the unreadable branch returns early without changing the list.

Walking through examples with the current code: `data` of `[null]` puts one null into `mDataList` and leaves the title hidden. `data` of `{}` throws out of `onSuccess`. A network error leaves a blank page. With the new code: `[null]` filters down to an empty list, so `mDataList` is empty and the title reads "暂无客服". `{}` makes `parseServiceList` return null, so the title reads "客服列表加载失败，点击重试" and `mLoadFailed` is true. A network error gives the same failure line. Tapping it hides the line, shows the loading dialog and posts again. If that succeeds with two valid entries, `mDataList` holds exactly those two.

There are edge cases to think through. A failure arriving after a successful load cannot happen in practice, because a retry is only offered after a failure, and then the list is still empty. Even so, `showLoadFailed` leaves `mDataList` untouched, so nothing inconsistent appears. A double tap on the failure line cannot start two requests, because `getData` clears `mLoadFailed` on the first tap, so the second tap does nothing. In any case, the clear-then-add in `onSuccess` means two overlapping successes still end with one copy of the data, not two.

Nothing other code relies on changes. The bound field names stay as they are, so the view-binding class still compiles. Starting the activity by class from elsewhere behaves the same. The endpoint, the posted map, the hotline number and both click routes are untouched.

A test should pin down the parsing helper and the three visible states. `null`, `""` and `"[]"` should give an empty list. `"[null, {...}]"` should give one bean. `"{}"` should give null. At the screen level, an error should show the failure line and set the retry flag. An empty reply should show "暂无客服" and not reload on tap. A reply after a retry should replace the list contents rather than duplicate them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of customer-service contacts fetched from the server, plus a fixed hotline row.
  * initView binds mDataList to the adapter before getData fills it, and the success callback
- * appends parsed ServiceBean entries to that same list and then notifies the adapter, so the list
- * object must not be replaced. Tapping an item of type 10 opens an external chat app with the
+ * replaces the contents of that same list with the parsed ServiceBean entries (null elements
+ * dropped) and then notifies the adapter, so the list object must not be replaced. A failed
+ * request or an unreadable payload shows a failure line in the title view, and tapping that line
+ * loads the list again. Tapping an item of type 10 opens an external chat app with the
  * item's account number, while any other type copies its nickname to the clipboard. Tapping the
  * hotline row asks for confirmation in a MessageDialog and then only opens the phone dialer with
  * the number filled in.
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.mk.goldpos.Bean.ServiceBean;
@@ -50,10 +53,16 @@
     OnlineServiceListRecyclerAdapter mRecyclerAdapter;
 
     /**
-     * Shared by the adapter and the network callback. Entries are appended in place and the field
-     * is never reassigned, so the adapter always sees the current contents.
+     * Shared by the adapter and the network callback. Its contents are replaced in place and the
+     * field is never reassigned, so the adapter always sees the current contents. It never holds
+     * null elements.
      */
     ArrayList<ServiceBean> mDataList = new ArrayList<>();
+    /**
+     * Set when the last load failed, either on a request error or on a payload that could not be
+     * read. While it is set, tapping the title view starts a new load.
+     */
+    boolean mLoadFailed = false;
     /**
      * Hotline number used both for the label text and as the argument to call(). It is the only
      * number the hotline row dials.
@@ -98,6 +107,15 @@
             @Override
             public void onClick(View v) {
                 call(service400Phone);
+            }
+        });
+        service_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line reloads; the empty-list text stays inert.
+                if (mLoadFailed) {
+                    getData();
+                }
             }
         });
     }
@@ -130,33 +148,38 @@
     }
 
     /**
-     * Shows the loading dialog, then posts an empty JSON map to the customer-list endpoint.
-     * onFinish dismisses the dialog after the callback has run.
+     * Clears any failure state and hides the title view, shows the loading dialog, then posts an
+     * empty JSON map to the customer-list endpoint. onFinish dismisses the dialog after the
+     * callback has run. Safe to call again after a failure: a successful reply replaces the list.
      */
     private void getData() {
+        mLoadFailed = false;
+        service_title.setVisibility(View.GONE);
         showLoadingDialog();
         Map<String, Object> obj = new HashMap<>();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://admin.example/jpos-api/api/customerService/customerList", obj, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String result, String data) {
-                // data is the payload part of the reply, parsed as a JSON array of ServiceBean.
-                // Gson returns null for null or empty input, and the next check treats that the
-                // same as an empty list.
-                ArrayList<ServiceBean> dataList = new Gson().fromJson(data, new TypeToken<List<ServiceBean>>() {
-                }.getType());
-                if (dataList != null && dataList.size() > 0) {
-                    mDataList.addAll(dataList);
-                } else {
+                // data is the payload part of the reply. A payload that is not a JSON array of
+                // ServiceBean counts as a failed load and leaves the list untouched.
+                ArrayList<ServiceBean> dataList = parseServiceList(data);
+                if (dataList == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mDataList.clear();
+                mDataList.addAll(dataList);
+                if (mDataList.isEmpty()) {
                     service_title.setVisibility(View.VISIBLE);
                     service_title.setText("暂无客服");
                 }
-                // Runs on both branches, so the view refreshes after every successful reply,
-                // whether or not it contained entries.
+                // Runs after every readable reply, so the view refreshes whether or not it
+                // contained entries.
                 mRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -166,6 +189,40 @@
                 dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Parses the payload as a JSON array of ServiceBean. Null or empty input gives an empty list,
+     * as does an array holding only nulls, since null elements are dropped. A payload that Gson
+     * cannot read as such an array gives null, which the caller treats as a failed load.
+     */
+    private ArrayList<ServiceBean> parseServiceList(String data) {
+        List<ServiceBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<ServiceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        ArrayList<ServiceBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (ServiceBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the load as failed and shows the failure line in the title view. Tapping that line
+     * starts a new load.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        service_title.setVisibility(View.VISIBLE);
+        service_title.setText("客服列表加载失败，点击重试");
     }
 
     /**
